Every compatibility flag in this class keeps whatever char it is handed, including values above 0x00FF. The flags are one-byte markers, and the compatibility check compares them with exactly 0x00FE or 0x00FF. A marker byte that reaches a setter sign-extended, for example (char) (byte) 0xFE, is stored as 0xFFFE. That value matches neither marker, so a supported or unsupported feature is silently misread. Every flag should hold only its one-byte value, so that these comparisons work however the byte was widened. The class documentation should then describe what the setters store.

The class is a plain holder for project compatibility flags. Each flag is a private char with a getter that returns it and a setter that assigns it directly. The comment on setSupport_UDP states the behaviour outright: every setter stores its argument into a single field with no range check, so any of the 65,536 char values is kept. That is accurate, and it is the weakness. The values these fields stand for live in a much smaller range.

The compatibility wrapper compares the getters against two values only. It checks getSupport_UDP, getSupport_KNX, getSupport_Variable, getSupport_button_drag and many others against 0x00FE. It checks getSupport_Slider_Bar, getSupport_Tcp_Flag_On_Comman and getSupport_Https against 0x00FF. Both markers fit in one byte. The flags are probably read as single bytes from project data, and Java bytes are signed. If a byte is widened with a plain cast, (char) (byte) 0xFE gives 0xFFFE, not 0x00FE. The setter keeps 0xFFFE as it is, and the comparison with 0x00FE fails. The flag then looks like neither marker.

For example, setSupport_KNX((char) (byte) 0xFE) currently leaves support_KNX at 0xFFFE. getSupport_KNX() == 0x00FE is then false. With the fix the setter stores 0x00FE and the same comparison is true. A call that already passes a clean value, such as setSupport_Slider_Bar((char) 0xFF), stores 0x00FF before and after. A flag left at its default of zero stays zero. Nothing that callers pass correctly today changes its result.

I want the fix in one place per flag, at the point where the value enters the object, with the rule itself written once. I add a small private static helper that keeps the low eight bits of a char. Every setter then stores toFlag(argument) instead of the raw argument. The helper sits just after the field declarations. It explains in its own comment why the mask exists, so nobody removes it later as redundant. It is private, so the public surface of the class, its getter and setter names, and their char signatures all stay the same.

The code suggests other places to put the fix, and I reject them. Masking in the getters instead would also make the comparisons work. But the fields would still hold the stray high bits, and anything that reads them directly, such as the string form, would still show the unreduced value. Fixing the comparisons in the wrapper would mean touching many call sites, and it would protect only that one reader. Changing the field or parameter type to byte or boolean would break every existing caller and the char comparisons they rely on. Throwing on out-of-range input would turn a silently wrong flag into a crash at load time, which is a bigger behavioural change than the problem calls for.

All the setters change, not only those the wrapper happens to read today. The flags are documented as independent and each is set on its own. A flag that is not masked would keep the same trap for the next check written against it. It would also make the class inconsistent: one setter would reduce its value and its neighbour would not. The three seperate setters, support_separate_variable, support_ctrlpad_support_keypad and the other oddly spelled setters keep their names exactly. Only the assignment inside each one changes.

Two comments become false and have to be mended. The comment on setSupport_UDP says any of the 65,536 char values is kept. It will now say that each setter stores only the low byte of its argument. The comment on getSupport_float says callers must compare against the same char values the setters were given. After the fix that holds only for values up to 0x00FF, so it will say callers compare against the low byte of those values. The other comments describe field order, spelling and independence between flags, and none of that changes.

One edge case is the collision the mask introduces. Any value whose low byte is 0xFE, such as 0x01FE, now reads back as 0x00FE. I accept that: a value above 0x00FF does not correspond to any marker byte, and folding it onto its low byte is the same thing the sign-extension case needs. The helper compiles to a cast of an int masked with 0x00FF, so it cannot fail or produce a negative value.

A test should set every flag with (char) (byte) 0xFE and with (char) (byte) 0xFF, and assert that the getter returns 0x00FE and 0x00FF respectively. It should also check that the values 0x0000, 0x00FE and 0x00FF round-trip unchanged, so the existing behaviour for clean inputs is pinned down. One assertion should show that 0x01FE reads back as 0x00FE, to document the masking rule. Finally, it should confirm that two independent flags, such as support_UDP and support_udp_listen, still do not affect each other when one is set through the masking path.

Callers notice a difference only when they pass a char above 0x00FF. Such a value is now reduced to its low byte instead of being kept whole. Callers that pass one-byte values, as the compatibility check expects, see exactly what they see today.

@@ -149,16 +149,25 @@
     private char support_button_drag;
 
 
+    /**
+     * Keeps only the low byte of a flag value. The flags are one-byte markers such as 0x00FE and
+     * 0x00FF; a marker byte widened with sign extension, for example (char) (byte) 0xFE, arrives
+     * as 0xFFFE and would otherwise never equal the marker it stands for.
+     */
+    private static char toFlag(char value) {
+        return (char) (value & 0x00FF);
+    }
+
     public char getSupport_UDP() {
         return support_UDP;
     }
 
     /**
-     * Every setter in this class, this one included, stores its argument into a single field with
-     * no range check, so any of the 65,536 char values is kept.
+     * Every setter in this class, this one included, stores only the low byte of its argument into
+     * a single field, so a value above 0x00FF is reduced to its low eight bits.
      */
     public void setSupport_UDP(char support_UDP) {
-        this.support_UDP = support_UDP;
+        this.support_UDP = toFlag(support_UDP);
     }
 
     public char getSupport_KNX() {
@@ -166,7 +175,7 @@
     }
 
     public void setSupport_KNX(char support_KNX) {
-        this.support_KNX = support_KNX;
+        this.support_KNX = toFlag(support_KNX);
     }
 
     public char getSupport_Group_Button() {
@@ -174,7 +183,7 @@
     }
 
     public void setSupport_Group_Button(char support_Group_Button) {
-        this.support_Group_Button = support_Group_Button;
+        this.support_Group_Button = toFlag(support_Group_Button);
     }
 
     public char getSupport_Slider_Bar() {
@@ -182,7 +191,7 @@
     }
 
     public void setSupport_Slider_Bar(char support_Slider_Bar) {
-        this.support_Slider_Bar = support_Slider_Bar;
+        this.support_Slider_Bar = toFlag(support_Slider_Bar);
     }
 
     public char getSupport_Long_Press_Button() {
@@ -190,7 +199,7 @@
     }
 
     public void setSupport_Long_Press_Button(char support_Long_Press_Button) {
-        this.support_Long_Press_Button = support_Long_Press_Button;
+        this.support_Long_Press_Button = toFlag(support_Long_Press_Button);
     }
 
     public char getSupport_Color_Button() {
@@ -198,7 +207,7 @@
     }
 
     public void setSupport_Color_Button(char support_Color_Button) {
-        this.support_Color_Button = support_Color_Button;
+        this.support_Color_Button = toFlag(support_Color_Button);
     }
 
     public char getSupport_receive_Time_Setting() {
@@ -206,7 +215,7 @@
     }
 
     public void setSupport_receive_Time_Setting(char support_receive_Time_Setting) {
-        this.support_receive_Time_Setting = support_receive_Time_Setting;
+        this.support_receive_Time_Setting = toFlag(support_receive_Time_Setting);
     }
 
     /**
@@ -218,7 +227,7 @@
     }
 
     public void setSupport_vk108(char support_vk108) {
-        this.support_vk108 = support_vk108;
+        this.support_vk108 = toFlag(support_vk108);
     }
 
     public char getSupport_Tcp_Flag_On_Comman() {
@@ -226,7 +235,7 @@
     }
 
     public void setSupport_Tcp_Flag_On_Comman(char support_Tcp_Flag_On_Comman) {
-        this.support_Tcp_Flag_On_Comman = support_Tcp_Flag_On_Comman;
+        this.support_Tcp_Flag_On_Comman = toFlag(support_Tcp_Flag_On_Comman);
     }
 
     /**
@@ -237,7 +246,7 @@
     }
 
     public void setSupport_Scheduling(char support_Scheduling) {
-        this.support_Scheduling = support_Scheduling;
+        this.support_Scheduling = toFlag(support_Scheduling);
     }
 
     public char getSupport_Controlassist() {
@@ -245,7 +254,7 @@
     }
 
     public void setSupport_Controlassist(char support_Controlassist) {
-        this.support_Controlassist = support_Controlassist;
+        this.support_Controlassist = toFlag(support_Controlassist);
     }
 
     public char getSupport_Wakeonlan() {
@@ -253,7 +262,7 @@
     }
 
     public void setSupport_Wakeonlan(char support_Wakeonlan) {
-        this.support_Wakeonlan = support_Wakeonlan;
+        this.support_Wakeonlan = toFlag(support_Wakeonlan);
     }
 
     /**
@@ -264,7 +273,7 @@
     }
 
     public void setSupport_Https(char support_Https) {
-        this.support_Https = support_Https;
+        this.support_Https = toFlag(support_Https);
     }
 
     public char getSupport_New_Media_Component() {
@@ -272,7 +281,7 @@
     }
 
     public void setSupport_New_Media_Component(char support_New_Media_Component) {
-        this.support_New_Media_Component = support_New_Media_Component;
+        this.support_New_Media_Component = toFlag(support_New_Media_Component);
     }
 
     public char getSupport_Button_Dialog() {
@@ -280,7 +289,7 @@
     }
 
     public void setSupport_Button_Dialog(char support_Button_Dialog) {
-        this.support_Button_Dialog = support_Button_Dialog;
+        this.support_Button_Dialog = toFlag(support_Button_Dialog);
     }
 
     /**
@@ -292,7 +301,7 @@
     }
 
     public void setSupport_Long_Length_Data(char support_Long_Length_Data) {
-        this.support_Long_Length_Data = support_Long_Length_Data;
+        this.support_Long_Length_Data = toFlag(support_Long_Length_Data);
     }
 
     public char getSupport_Variable() {
@@ -300,7 +309,7 @@
     }
 
     public void setSupport_Variable(char support_Variable) {
-        this.support_Variable = support_Variable;
+        this.support_Variable = toFlag(support_Variable);
     }
 
     public char getSupport_Btn_Password() {
@@ -308,7 +317,7 @@
     }
 
     public void setSupport_Btn_Password(char support_Btn_Password) {
-        this.support_Btn_Password = support_Btn_Password;
+        this.support_Btn_Password = toFlag(support_Btn_Password);
     }
 
     public char getSupport_new_var_sync() {
@@ -316,7 +325,7 @@
     }
 
     public void setSupport_new_var_sync(char support_new_var_sync) {
-        this.support_new_var_sync = support_new_var_sync;
+        this.support_new_var_sync = toFlag(support_new_var_sync);
     }
 
     public char getSupport_script_refactor() {
@@ -324,7 +333,7 @@
     }
 
     public void setSupport_script_refactor(char support_script_refactor) {
-        this.support_script_refactor = support_script_refactor;
+        this.support_script_refactor = toFlag(support_script_refactor);
     }
 
     /**
@@ -335,7 +344,7 @@
     }
 
     public void setSupport_tcp_server(char support_tcp_server) {
-        this.support_tcp_server = support_tcp_server;
+        this.support_tcp_server = toFlag(support_tcp_server);
     }
 
     public char getSupport_ip_based_option() {
@@ -343,7 +352,7 @@
     }
 
     public void setSupport_ip_based_option(char support_ip_based_option) {
-        this.support_ip_based_option = support_ip_based_option;
+        this.support_ip_based_option = toFlag(support_ip_based_option);
     }
 
     public char getSupport_serial_keepalive() {
@@ -351,7 +360,7 @@
     }
 
     public void setSupport_serial_keepalive(char support_serial_keepalive) {
-        this.support_serial_keepalive = support_serial_keepalive;
+        this.support_serial_keepalive = toFlag(support_serial_keepalive);
     }
 
     public char getSupport_vk258() {
@@ -359,7 +368,7 @@
     }
 
     public void setSupport_vk258(char support_vk258) {
-        this.support_vk258 = support_vk258;
+        this.support_vk258 = toFlag(support_vk258);
     }
 
     public char getSupport_change_btn_name() {
@@ -367,7 +376,7 @@
     }
 
     public void setSupport_change_btn_name(char support_change_btn_name) {
-        this.support_change_btn_name = support_change_btn_name;
+        this.support_change_btn_name = toFlag(support_change_btn_name);
     }
 
     public char getSupport_draw_shape() {
@@ -375,7 +384,7 @@
     }
 
     public void setSupport_draw_shape(char support_draw_shape) {
-        this.support_draw_shape = support_draw_shape;
+        this.support_draw_shape = toFlag(support_draw_shape);
     }
 
     public char getSupport_dial_kit() {
@@ -383,19 +392,19 @@
     }
 
     public void setSupport_dial_kit(char support_dial_kit) {
-        this.support_dial_kit = support_dial_kit;
-    }
-
-    /**
-     * Returns a char, not a boolean, so callers must compare it against the same char values that
-     * the setters were given.
+        this.support_dial_kit = toFlag(support_dial_kit);
+    }
+
+    /**
+     * Returns a char, not a boolean, so callers must compare it against the low byte of the char
+     * values that the setters were given.
      */
     public char getSupport_float() {
         return support_float;
     }
 
     public void setSupport_float(char support_float) {
-        this.support_float = support_float;
+        this.support_float = toFlag(support_float);
     }
 
     public char getSupport_require() {
@@ -403,7 +412,7 @@
     }
 
     public void setSupport_require(char support_require) {
-        this.support_require = support_require;
+        this.support_require = toFlag(support_require);
     }
 
     public char getSupport_timer() {
@@ -411,7 +420,7 @@
     }
 
     public void setSupport_timer(char support_timer) {
-        this.support_timer = support_timer;
+        this.support_timer = toFlag(support_timer);
     }
 
     /**
@@ -423,7 +432,7 @@
     }
 
     public void setSupport_seperate_monitor(char support_seperate_monitor) {
-        this.support_seperate_monitor = support_seperate_monitor;
+        this.support_seperate_monitor = toFlag(support_seperate_monitor);
     }
 
     public char getSupport_seperate_schedule() {
@@ -431,7 +440,7 @@
     }
 
     public void setSupport_seperate_schedule(char support_seperate_schedule) {
-        this.support_seperate_schedule = support_seperate_schedule;
+        this.support_seperate_schedule = toFlag(support_seperate_schedule);
     }
 
     public char getSupport_rtsp() {
@@ -439,7 +448,7 @@
     }
 
     public void setSupport_rtsp(char support_rtsp) {
-        this.support_rtsp = support_rtsp;
+        this.support_rtsp = toFlag(support_rtsp);
     }
 
     /**
@@ -450,7 +459,7 @@
     }
 
     public void setSupport_var_name_128(char support_var_name_128) {
-        this.support_var_name_128 = support_var_name_128;
+        this.support_var_name_128 = toFlag(support_var_name_128);
     }
 
     public char getSupport_websocket() {
@@ -458,7 +467,7 @@
     }
 
     public void setSupport_websocket(char support_websocket) {
-        this.support_websocket = support_websocket;
+        this.support_websocket = toFlag(support_websocket);
     }
 
     /**
@@ -470,7 +479,7 @@
     }
 
     public void setSupport_seperate_timer(char support_seperate_timer) {
-        this.support_seperate_timer = support_seperate_timer;
+        this.support_seperate_timer = toFlag(support_seperate_timer);
     }
 
     public char getSupport_subpage_all_component() {
@@ -478,7 +487,7 @@
     }
 
     public void setSupport_subpage_all_component(char support_subpage_all_component) {
-        this.support_subpage_all_component = support_subpage_all_component;
+        this.support_subpage_all_component = toFlag(support_subpage_all_component);
     }
 
     public char getSupport_ctrlpad_support_keypad() {
@@ -486,7 +495,7 @@
     }
 
     public void setSupport_ctrlpad_support_keypad(char support_ctrlpad_support_keypad) {
-        this.support_ctrlpad_support_keypad = support_ctrlpad_support_keypad;
+        this.support_ctrlpad_support_keypad = toFlag(support_ctrlpad_support_keypad);
     }
 
     /**
@@ -497,7 +506,7 @@
     }
 
     public void setSupport_udp_listen(char support_udp_listen) {
-        this.support_udp_listen = support_udp_listen;
+        this.support_udp_listen = toFlag(support_udp_listen);
     }
 
     public char getSupport_serial_modbus() {
@@ -505,7 +514,7 @@
     }
 
     public void setSupport_serial_modbus(char support_serial_modbus) {
-        this.support_serial_modbus = support_serial_modbus;
+        this.support_serial_modbus = toFlag(support_serial_modbus);
     }
 
     public char getSupport_pronto_code() {
@@ -513,7 +522,7 @@
     }
 
     public void setSupport_pronto_code(char support_pronto_code) {
-        this.support_pronto_code = support_pronto_code;
+        this.support_pronto_code = toFlag(support_pronto_code);
     }
 
     public char getSupport_serial_ext_adv_setting() {
@@ -521,7 +530,7 @@
     }
 
     public void setSupport_serial_ext_adv_setting(char support_serial_ext_adv_setting) {
-        this.support_serial_ext_adv_setting = support_serial_ext_adv_setting;
+        this.support_serial_ext_adv_setting = toFlag(support_serial_ext_adv_setting);
     }
 
     public char getSupport_link_option() {
@@ -529,7 +538,7 @@
     }
 
     public void setSupport_link_option(char support_link_option) {
-        this.support_link_option = support_link_option;
+        this.support_link_option = toFlag(support_link_option);
     }
 
     public char getSupport_variable_multi_lan() {
@@ -537,7 +546,7 @@
     }
 
     public void setSupport_variable_multi_lan(char support_variable_multi_lan) {
-        this.support_variable_multi_lan = support_variable_multi_lan;
+        this.support_variable_multi_lan = toFlag(support_variable_multi_lan);
     }
 
     /**
@@ -548,7 +557,7 @@
     }
 
     public void setSupport_separate_variable(char support_separate_variable) {
-        this.support_separate_variable = support_separate_variable;
+        this.support_separate_variable = toFlag(support_separate_variable);
     }
 
     /**
@@ -560,7 +569,7 @@
     }
 
     public void setSupport_knx_listen(char support_knx_listen) {
-        this.support_knx_listen = support_knx_listen;
+        this.support_knx_listen = toFlag(support_knx_listen);
     }
 
     public char getSupport_http_digest() {
@@ -568,7 +577,7 @@
     }
 
     public void setSupport_http_digest(char support_http_digest) {
-        this.support_http_digest = support_http_digest;
+        this.support_http_digest = toFlag(support_http_digest);
     }
 
     /**
@@ -579,7 +588,7 @@
     }
 
     public void setSupport_variable_512(char support_variable_512) {
-        this.support_variable_512 = support_variable_512;
+        this.support_variable_512 = toFlag(support_variable_512);
     }
 
     public char getSupport_domain_name() {
@@ -587,7 +596,7 @@
     }
 
     public void setSupport_domain_name(char support_domain_name) {
-        this.support_domain_name = support_domain_name;
+        this.support_domain_name = toFlag(support_domain_name);
     }
 
     public char getSupport_kill_cmd() {
@@ -595,7 +604,7 @@
     }
 
     public void setSupport_kill_cmd(char support_kill_cmd) {
-        this.support_kill_cmd = support_kill_cmd;
+        this.support_kill_cmd = toFlag(support_kill_cmd);
     }
 
     public char getSupport_save_variable() {
@@ -603,7 +612,7 @@
     }
 
     public void setSupport_save_variable(char support_save_variable) {
-        this.support_save_variable = support_save_variable;
+        this.support_save_variable = toFlag(support_save_variable);
     }
 
     /**
@@ -614,7 +623,7 @@
     }
 
     public void setSupport_button_drag(char support_button_drag) {
-        this.support_button_drag = support_button_drag;
+        this.support_button_drag = toFlag(support_button_drag);
     }
 
     @Override
